The only way to stop a background task blocks the caller until its thread ends, so several tasks can only be stopped one after another. Callers need to signal a stop without blocking. A blocking stop made afterwards must still wait for the thread to end.

Today stopAndWait is the only place that moves a task to STOP, and it ties two things together: setting the state with a wake-up, and the join. A caller that closes three tasks has to sit through the first one's remaining work before the second even hears that it should stop. The waits add up, although the tasks could all wind down at the same time.

I separate the signal into requestStop, which sets STOP and notifies under the same monitor, and let stopAndWait call it before joining. An overload with a timeout would also limit the blocking, but the caller would still wait on one task before signalling the next.

The signal alone is not enough, because the present guard skips the join whenever STOP is already set. With the state at START, stopAndWait sets STOP and joins; with the state already at STOP, it returns immediately even if the thread is still alive. Left like that, a blocking stop after requestStop would return too early. So the join must no longer depend on the state. A repeated call after the thread has ended still returns at once, since join does not wait for a dead thread. What does change is a second caller arriving while the thread is still winding down: it now waits as well, which is what the method's name promises.

Dropping that guard exposes one case. If the task's own thread calls stopAndWait with STOP already set, it returns today, but an unconditional join would make it wait for itself forever. I therefore join only when the current thread is not the task. As a side effect, a first call from that thread sets STOP and returns instead of hanging. A test should hold doWork on a latch, check that requestStop returns while the thread is alive, then check that stopAndWait returns only after the latch opens and the thread has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs doWork on its own thread in repeated passes, steered by a TaskState guarded by this
  * object's monitor. The thread starts parked in WAIT. requestStart moves it to START when canStart
- * allows, pause sends a running pass back to WAIT, and stopAndWait sets STOP and joins. doWork can
+ * allows, pause sends a running pass back to WAIT, requestStop sets STOP, and stopAndWait does so
+ * and joins. doWork can
  * call checkStopped to park while WAIT and to learn of STOP. After each pass, and each time
  * checkStopped parks, progress is reset and the task is handed to the DocumentLoader through
  * onTaskFinished.
@@ -75,13 +76,24 @@
   }
 
   /**
-   * Once STOP is set this does nothing, so repeated calls return at once.
-   */
-  public final synchronized void stopAndWait() {
+   * Sets STOP and wakes the thread without waiting for it to end. doWork learns of it from
+   * checkStopped; a thread parked in run ends without another pass.
+   */
+  public final synchronized void requestStop() {
     if (getTaskState() != TaskState.STOP) {
       setTaskState(TaskState.STOP);
       notify();
-
+    }
+  }
+
+  /**
+   * Does what requestStop does, then waits for the thread to end, even when STOP was set before.
+   * The task's own thread skips the wait, as it would wait for itself.
+   */
+  public final synchronized void stopAndWait() {
+    requestStop();
+
+    if (Thread.currentThread() != this) {
       try {
         // join releases the monitor so run can finish its pass; it returns once the thread has
         // ended, also when it ended on an error before this call.
